The search suggestion fragment fails badly when it is used slightly wrong. A host activity of the wrong type gets a bare ClassCastException that does not say what is missing. A layout without the expected list crashes with a NullPointerException. Calling updateList before the fragment's view exists crashes, and so does passing null twice. A missing input method service also crashes. Host mistakes should produce messages that say what is wrong, and early or empty updates should simply show the right suggestions without crashing. The activity feeds suggestions in from its own callbacks, which do not wait for the fragment.

The fragment has three ways to go wrong, and each one fails with a message that does not explain the problem. In onAttach, the host activity is cast straight to BaseSherlockActivity and to OnSearchAction. If the host is wrong, the platform's ClassCastException only names the two classes involved. It does not say that this fragment needs a host of that type. The comment there admits this and leaves it at that.

In initContentView, the result of findViewById is cast to ListView and used at once in setAdapter. If the layout has no view with fragment_home_search_edit_list_view, the failure is a NullPointerException one line later. If the id sits on some other kind of view, the failure is a ClassCastException that says nothing about the layout.

updateList is the most serious case because it is part of the normal flow. Its comment says it must run after onActivityCreated, but nothing checks that. If it runs early, mSuggentsionList.clear() runs on the initial empty list, the field is reassigned, and then mSuggestionAdapter.updateListData throws a NullPointerException because the adapter is still null. The hosting search activity creates the fragment with newInstance and pushes suggestions through updateList. Those suggestions probably come from its asynchronous query callbacks, and nothing ties them to the fragment's lifecycle. An early call is therefore a real possibility, not a made-up one.

A null argument to updateList is the second gap. Today updateList(null) clears the old list, stores null in mSuggentsionList and passes null to the adapter, which probably fails later when it counts its rows. Even if the adapter copes, the next call runs clear() on a null field and throws. So two calls, updateList(null) and then updateList(someList), crash on the second one, and the stack trace points at code that did nothing wrong.

For onAttach I keep the exception type. Callers that catch ClassCastException, or tests that expect it, still get one. I check each requirement with instanceof first and throw a ClassCastException whose message gives the host's class name and the missing requirement: "must extend BaseSherlockActivity" or "must implement HomeSearchEditFragment.OnSearchAction", followed by "to host HomeSearchEditFragment". The two checks stay separate, so the message names the exact missing piece and not just "wrong activity". The casts after the checks then always succeed.

For the layout lookup I look the view up as a plain View and require it to be a ListView. Otherwise I throw an IllegalStateException that names the layout, the id, and what was found: "nothing" when the id is absent, or the class name of the view that carries it. This turns the old NullPointerException into an IllegalStateException. Only a broken layout reaches this path, so no working caller sees the difference.

For updateList, failing fast with a clearer IllegalStateException would be the first option. I do not take it, because the early call is a legitimate sequence and not a programming error. Throwing would only move the crash. The file already holds what a graceful answer needs: initContentView builds the adapter from mSuggentsionList. So when the adapter does not exist yet, updateList only stores the list in the field and returns. When onActivityCreated later builds the adapter, it picks up the stored suggestions with no further code. I add a short comment at the point where the adapter is built, so nobody later gives it a fresh list there and loses the stored one.

A null argument becomes an empty ArrayList before anything else happens. The field is therefore never null and the adapter never receives null. Once the adapter exists, the rest of updateList behaves as it does today: the old list is cleared, the field and the adapter both point at the caller's list, and notifyDataSetChanged runs. I keep the clear() in that path even though it empties a list the caller may still hold. That is documented behaviour and outside the purpose of this change. In the early path I do not clear, because the only old list there is the initial empty one or a list stored by an earlier early call, and no adapter shows either of them.

handleSoftInput casts getSystemService to InputMethodManager and calls isActive on it directly. getSystemService may return null, and then every touch on the list or the root throws a NullPointerException from inside a touch listener. That would kill scrolling and item clicks over something as minor as hiding the keyboard. When the service is missing I return false, so the touch stays unconsumed as before and nothing is hidden. I update the Javadoc to state this.

Two worked examples. First, a call to updateList with a three-item list before onActivityCreated. Today it clears the empty initial list, assigns the three items to the field, then throws a NullPointerException at updateListData. With the new code the field holds the three items, the call returns, and initContentView later builds the adapter on those three items, so they appear when the list first shows. Second, updateList(null) on a ready fragment followed by updateList with two items. Today the first call stores null and the second throws at clear(). With the new code the first call shows an empty list and the second clears that empty list and shows the two items.

Three comments need updating. The class header says the host must be both types and that suggestions arrive through updateList. I extend it to say what happens when the host is wrong and that early updates are kept. The onAttach comment that warned about the casts throwing is replaced by one that describes the checks. The updateList Javadoc no longer says the method must run after onActivityCreated. It now describes the null and early cases along with the existing clearing behaviour.

The item-click listener's early return when mOnSearchAction or mSuggestionAdapter is null can stay. It already handles clicks that arrive before setup, and the platform's list click path checks the position against the adapter count. The suggestion-word listener's silent skip of empty parts is a usage rule and not an error, so it stays too.

Tests should cover five things. Attaching to an activity that implements only one of the two types must throw ClassCastException with a message naming the missing type. updateList called before onActivityCreated must not throw, and the adapter built afterwards must report the stored items. updateList(null) followed by a real list must show that list. A layout without the list id must fail with IllegalStateException naming the id. A touch with no input method service is harder to set up, but under a stubbed context it should return false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the suggestion list under the search box and turns taps on it into searches or actions.
- * onAttach casts the host activity to both BaseSherlockActivity and OnSearchAction, so the host
- * must be both. onActivityCreated then builds the list, its adapter and the listeners. The host
- * pushes new suggestions in through updateList. Touches on the list or the root hide the soft
+ * onAttach requires the host activity to be both a BaseSherlockActivity and an OnSearchAction, and
+ * fails with a message naming the host and what it lacks otherwise. onActivityCreated then builds
+ * the list, its adapter and the listeners. The host pushes new suggestions in through updateList,
+ * which may also be called before the list exists; the suggestions are then kept until it does.
+ * Touches on the list or the root hide the soft
  * keyboard but are not consumed, so scrolling and item clicks still happen.
  */
 package com.velrono.android.fragment;
@@ -44,8 +46,18 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Both casts throw ClassCastException at attach time if the host activity is not a
-        // BaseSherlockActivity that also implements OnSearchAction.
+        // A wrongly hosted fragment fails here, at attach time, with a message that names the host
+        // class and the requirement it does not meet.
+        if (!(activity instanceof BaseSherlockActivity)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must extend BaseSherlockActivity to host "
+                    + HomeSearchEditFragment.class.getSimpleName());
+        }
+        if (!(activity instanceof OnSearchAction)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement HomeSearchEditFragment.OnSearchAction to host "
+                    + HomeSearchEditFragment.class.getSimpleName());
+        }
         mContext = (BaseSherlockActivity) activity;
         mOnSearchAction = (OnSearchAction) activity;
     }
@@ -69,8 +81,17 @@
     private void initContentView() {
         View rootView = getView();
         if (rootView != null) {
-            mListView = (ListView) rootView
+            View listView = rootView
                     .findViewById(R.id.fragment_home_search_edit_list_view);
+            if (!(listView instanceof ListView)) {
+                throw new IllegalStateException(
+                        "Layout fragment_home_search_edit must contain a ListView with id "
+                                + "fragment_home_search_edit_list_view, found "
+                                + (listView == null ? "nothing" : listView.getClass().getName()));
+            }
+            mListView = (ListView) listView;
+            // mSuggentsionList may already hold suggestions that updateList received before the
+            // view existed; the adapter must be built on it so they are shown now.
             mSuggestionAdapter = new HomeSearchEditAdapter(mContext,
                     mSuggentsionList);
             mListView.setAdapter(mSuggestionAdapter);
@@ -148,12 +169,18 @@
     }
 
     /**
-     * Hides the keyboard from the window of the currently focused view, if the input method is
-     * active and a view has focus. It returns false so callers leave the touch event unconsumed.
+     * Hides the keyboard from the window of the currently focused view, if the input method
+     * service is available, the input method is active and a view has focus. It returns false so
+     * callers leave the touch event unconsumed.
      */
     private boolean handleSoftInput() {
         InputMethodManager imm = (InputMethodManager) mContext
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            // Without an input method service there is no keyboard to hide; the touch must still
+            // reach the list's scrolling and item-click handling.
+            return false;
+        }
 
         boolean isOpen = imm.isActive();
         View focusView = mContext.getCurrentFocus();
@@ -197,13 +224,22 @@
     }
 
     /**
-     * Must run after onActivityCreated, since mSuggestionAdapter is null before that. The old list
-     * is emptied, and then the field and the adapter both point at the caller's list.
+     * Replaces the suggestions shown under the search box. A null list is treated as an empty one.
+     * If called before onActivityCreated, when mSuggestionAdapter is still null, the list is only
+     * kept and is shown once the adapter is built. Otherwise the old list is emptied, and then the
+     * field and the adapter both point at the caller's list.
      */
     public void updateList(List<SearchResultBean> suggestionHistories) {
+        List<SearchResultBean> newList = suggestionHistories != null
+                ? suggestionHistories
+                : new ArrayList<SearchResultBean>();
+        if (mSuggestionAdapter == null) {
+            mSuggentsionList = newList;
+            return;
+        }
         mSuggentsionList.clear();
-        mSuggentsionList = suggestionHistories;
-        mSuggestionAdapter.updateListData(suggestionHistories);
+        mSuggentsionList = newList;
+        mSuggestionAdapter.updateListData(newList);
         mSuggestionAdapter.notifyDataSetChanged();
     }
 }
